Coin animations fail in confusing ways when they are misused. If the shared scene has not been set, or has been cleared while a coin is still flying, the coin crashes partway through with a bare NullPointerException. A coin image with no frames also goes unchecked. Both cases should fail early with a message that says what is wrong and which step of the animation reached it.

The coin runs a chain of tweens, and each finish callback dispatches on the tween id. The "MoveUp" branch starts a 15-frame fade with the "FadeOut" id and an unlabelled shrink, and then calls m_scene.m_soundManager.p_PlaySfx. The "FadeOut" branch adds 5 to m_scene.m_scoreboard.m_coins and may call m_scene.p_SaveGame. m_scene is a static field. The scene assigns it to itself, and the program elsewhere also resets it to null. Nothing in the class checks it. If it is null when "MoveUp" finishes, the fade and shrink tweens have already been queued before the NullPointerException is thrown from the sound call. The trace points into the tween callback and gives no hint that a static field was never wired up.

I want a clear IllegalStateException that names the field and the tween id that needed it. I also want it raised before the branch does any work. I am adding one small private helper, p_RequireScene, that returns m_scene or throws. Both branches fetch the scene through it into a local t_scene at the top of the branch and then use that local. In "MoveUp" the lookup comes before p_FadeTo, so a missing scene no longer leaves half-started tweens behind. In "FadeOut" it comes before the coin credit, so a failure does not set m_destroyed or change the score. I considered quietly skipping the sound and the credit when the scene is missing. That would silently lose the player's coins, which is worse than a loud failure. When the scene is set, the order and the effects of both branches stay as they are.

The second weak spot is in p_InitAnimation. It reads t_frames from the sprite's texture and passes t_frames-1 to p_Animate as the end frame and t_frames as the duration. An image that reports zero frames gives an end frame of -1 and a duration of 0 frames. I check for t_frames<1 and throw an IllegalArgumentException that includes the frame count. The check sits right after the count is read, before any tween is set up. A normal coin strip is unaffected. The scene's constructor call passes an image, an offset and a delay exactly as before.

Two examples. With a zero-frame image, today the code builds an animation from 0 to -1 over 0 frames and does whatever the tween code makes of that. With the check, construction throws "CoinAnimation: coin image must have at least one frame, got 0". With m_scene null when the move finishes, today there is an NPE inside the "MoveUp" branch after two tweens have been queued. Afterwards there is an IllegalStateException mentioning c_CoinAnimation.m_scene and the tween "MoveUp", and nothing is queued.

Tests should pin down four things. A zero-frame image is rejected at construction. Finishing a "MoveUp" tween with m_scene null throws and starts no new tweens. Finishing "FadeOut" with m_scene null leaves p_IsDestroyed false. With a scene set, the coin count still rises by exactly 5.

@@ -13,6 +13,9 @@
 	public final void p_InitAnimation(int t_offset,int t_delay){
 		p_Set10((float)(415+t_offset),638.0f);
 		int t_frames=m_sprite.m_texture.p_Frames();
+		if(t_frames<1){
+			throw new IllegalArgumentException("CoinAnimation: coin image must have at least one frame, got "+t_frames);
+		}
 		// One cycle takes one update frame per texture frame: with 8 frames it runs from 0 to 7
 		// over 8 frames.
 		p_Animate(0.0f,t_frames-1,true).p_SetDurationInFrames(t_frames).p_SetTransition((new c_TransitionLinear()).m_TransitionLinear_new());
@@ -37,23 +40,32 @@
 	}
 	public final void p_OnDestroy(){
 	}
+	private final c_SoundWordScene p_RequireScene(String t_id){
+		if(m_scene==null){
+			throw new IllegalStateException("CoinAnimation: c_CoinAnimation.m_scene is not set when tween \""+t_id+"\" finished; set it before starting coin animations");
+		}
+		return m_scene;
+	}
 	public final void p_OnTweenFinished(c_Tween t_tween){
 		String t_id=t_tween.m_id;
 		if(t_id.compareTo("FadeIn")==0){
 			p_MoveTo(580.0f,31.0f,100).p_SetDurationInMillisecs(1000).p_SetTransition((new c_TransitionInOut()).m_TransitionInOut_new((new c_TransitionSine()).m_TransitionSine_new())).p_SetId("MoveUp").p_SetOnFinishedCallback(this);
 		}else{
 			if(t_id.compareTo("MoveUp")==0){
+				// Resolve the scene first so a missing scene fails before any tween is queued.
+				c_SoundWordScene t_scene=p_RequireScene(t_id);
 				p_FadeTo(0.0f,0).p_SetDurationInFrames(15).p_SetTransition((new c_TransitionLinear()).m_TransitionLinear_new()).p_SetId("FadeOut").p_SetOnFinishedCallback(this);
 				// Only the fade carries an id and callback, so the shrink ending at the same
 				// moment triggers nothing.
 				p_ScaleTo(0.0f,0.0f,0).p_SetDurationInFrames(15).p_SetTransition((new c_TransitionLinear()).m_TransitionLinear_new());
-				m_scene.m_soundManager.p_PlaySfx("sfx/coins2",1.0f,0.0f,4,0);
+				t_scene.m_soundManager.p_PlaySfx("sfx/coins2",1.0f,0.0f,4,0);
 			}else{
 				if(t_id.compareTo("FadeOut")==0){
-					m_scene.m_scoreboard.m_coins+=5;
+					c_SoundWordScene t_scene=p_RequireScene(t_id);
+					t_scene.m_scoreboard.m_coins+=5;
 					m_destroyed=true;
 					if(m_saveGameOnFinish==true){
-						m_scene.p_SaveGame();
+						t_scene.p_SaveGame();
 					}
 				}
 			}
